The packet parser only accepts a timestamp strictly greater than the last one it accepted, and it never forgets that value. If the sending controller restarts, or its 32-bit counter wraps, every later packet is dropped until the counter climbs back past the old value, which may be never. Joystick input simply freezes. I'd like an opt-in way to treat a large backward jump in the timestamp as a new stream, and a public way to start the stream over. Starting over should report connected joysticks as disconnected. Default behaviour must stay exactly as it is.

Today checkTime assembles an unsigned 32-bit little-endian value from offsets 54 to 57 and compares it with `_lastTimestamp` using a strict greater-than. Only when that comparison holds does it store the new value and let the packet through. parse calls it after the header and version checks. A false result returns before ZenraliaSDK.SendControllerData and before either joystick is parsed, so a rejected packet leaves no trace at all.

The rule works well against duplicates and reordered datagrams, but it is one-directional and has no way back. `_lastTimestamp` only ever rises, and nothing in the class lowers it again. Suppose the last accepted timestamp is 5000 and the sender restarts and begins again at 12. Then 12 > 5000 is false, and so is every following comparison until the sender's counter passes 5000 again. During that window the listener gets neither data nor connect changes.

The wrap case is worse. After a last value of 0xFFFFFFF0 (4294967280), a wrapped counter sending 0x10 (16) can only catch up by climbing nearly the whole 32-bit range. The value is masked to 32 bits, so only the fifteen values 0xFFFFFFF1 to 0xFFFFFFFF can exceed the stored value, and the parser stays dead until the counter climbs almost all the way round again. The only escape today is to throw the parser away and build a new one. The factory probably holds a single instance for the whole session, so that is not something callers do.

I want two things: a way to let a large backward jump count as a restart, and a way for the owner to say explicitly that the stream starts over. I make the first an option that defaults to off, because the network can reorder datagrams. A packet a little older than the last one is genuinely stale and must keep being dropped. Only a drop that is too large to be reordering should be read as a restart.

That is why the option is a threshold in timestamp units. `setRestartThreshold` stores it, and zero means disabled. Zero is also the initial value, so OverNetTest and the factory see exactly today's behaviour without touching anything. A negative value makes no sense as a distance, so I clamp it to zero rather than introduce exception handling the file does not otherwise use. I also add a getter so that configuration code can read the setting back.

I considered serial-number arithmetic, where a timestamp counts as newer if it is ahead modulo 2^32 by less than half the range. That would fix wraps without any setting, but it changes default behaviour. The first packet is compared against an initial `_lastTimestamp` of 0, so a first timestamp at or above 0x80000000 would then count as "older" and be dropped, where today it is accepted. OverNetTest feeds exactly 0x7FFFFFFF followed by 0x80000000, which shows how sensitive this boundary is. An explicit threshold keeps the present comparison untouched and only adds a second way in.

Inside checkTime the change is small. After the existing `bRet = timestampTemp > _lastTimestamp`, a failed comparison is turned into success when the threshold is positive and `_lastTimestamp - timestampTemp` is at least the threshold. The existing `if(bRet)` then stores the new, lower value, so the stream carries on from there. Both operands are longs holding values no larger than 2^32 - 1, and the branch is only reached when the new value is not greater. The difference therefore cannot overflow and is never negative.

Equal timestamps still fail, because their difference is 0. With a positive threshold, 0 >= threshold is false, so the documented duplicate dropping survives. With a threshold of 1000 and a last value of 5000: a packet stamped 12 differs by 4988 and is accepted, after which `_lastTimestamp` is 12. A packet stamped 4900 differs by only 100 and is dropped as stale, just as today. In the wrap case the difference is 4294967264, which exceeds any sensible threshold, so the wrapped packet is accepted.

The second piece is a public `reset`. The owner may know the sender changed, for example after reconnecting the socket, before any packet arrives to prove it. reset sets `_lastTimestamp` back to 0, so the next valid packet with any nonzero timestamp is taken. That matches the freshly constructed state, in which a timestamp of 0 is already rejected.

reset also has to deal with the connect state. parseAData and parseBData only notify on changes against `_joystickAConnectStatus` and `_joystickBConnectStatus`. If reset left those at 1, a listener that had been told "connected" would keep believing it throughout a gap of unknown length. So reset zeroes each status that is currently nonzero and calls the matching onDeviceAConnectStatusChange or onDeviceBConnectStatusChange with false, guarded by the same null check on `_deviceStatus` the file uses elsewhere. When the new stream's first packet shows bit 0 set, the parse methods see a change from 0 and report "connected" again, so the listener sees a clean off-then-on. An accepted restart inside checkTime does not touch the connect state, because the packet that triggered it carries the status bits and the parse methods update them normally.

Several comments become wrong, and I mend them. The class header says the timestamp must be newer than the last accepted one, and now it describes the threshold and reset. The checkTime javadoc now explains when a lower timestamp passes. The comment in parse says checkTime "advances" `_lastTimestamp`, and I reword it to say the value moves forward, or back on an accepted restart. The reasoning of that comment still holds: a packet with a bad header or version must not move the value in either direction. I leave `getUsedTime` alone, since it reads offsets 102 to 109 and is unrelated to the offset-54 check.

On threading, parse is probably called from a single network receive thread, and the fields are plain, unsynchronised ints and longs. I document that reset and the setter belong on the thread that calls parse rather than adding locking that the rest of the class lacks. I also avoid a Log call on the restart path. Plain JVM unit tests such as OverNetTest would probably trip over the unmocked android.util.Log the first time a test exercised that path.

A test should pin several things. With the default threshold, 5000 followed by 12 still drops the second packet. With a threshold of 1000, the same pair accepts it and then also accepts 13. With that threshold, 5000 followed by 4900 drops the second, and a repeated 5000 is still dropped. A wrap from 0xFFFFFFF0 to 0x10 is accepted once a threshold is set. reset with joystick A connected and B disconnected produces exactly one "A disconnected" callback, and a following packet with a small timestamp and A's bit set yields "A connected" again. A negative threshold reads back as 0 and behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Checks fixed-layout controller packets and turns them into per-joystick updates for an
  * IDeviceStatus listener. parse drops short packets and requires the "MJ" header, version 1 and a
- * timestamp newer than the last accepted one. It then forwards the raw packet to ZenraliaSDK and
- * parses joystick A, then B. Connect state and the last timestamp live in fields, so one parser
- * serves one stream.
+ * timestamp newer than the last accepted one. When a restart threshold is set, a timestamp that
+ * falls back by at least that much is taken as a sender restart or counter wrap and accepted too.
+ * It then forwards the raw packet to ZenraliaSDK and parses joystick A, then B. Connect state and
+ * the last timestamp live in fields, so one parser serves one stream; reset starts it over.
  */
 package com.cyveto.zenralia.input.overnet;
 
@@ -15,6 +16,26 @@
 {
   public UDPDataParser(IDeviceStatus iDeviceStatus) {
     _deviceStatus = iDeviceStatus;
+  }
+
+  /**
+   * Forgets the last accepted timestamp, so the next valid packet with any nonzero timestamp is
+   * taken, and reports each joystick that is currently connected as disconnected. The next packet
+   * then reports connect state afresh. Call it from the thread that calls parse, for example when
+   * the sender is known to have changed or restarted.
+   */
+  public void reset() {
+    _lastTimestamp = 0;
+    if(_joystickAConnectStatus != 0) {
+      _joystickAConnectStatus = 0;
+      if(_deviceStatus != null)
+        _deviceStatus.onDeviceAConnectStatusChange(false);
+    }
+    if(_joystickBConnectStatus != 0) {
+      _joystickBConnectStatus = 0;
+      if(_deviceStatus != null)
+        _deviceStatus.onDeviceBConnectStatusChange(false);
+    }
   }
   
   IDeviceStatus _deviceStatus = null;
@@ -74,8 +95,8 @@
     if(Data == null || Data.length < JOYSTATICK_B_DATA_POS + 8)
         return;
 
-    // checkTime runs last because it advances _lastTimestamp, which a packet with a bad header or
-    // version must not do.
+    // checkTime runs last because it moves _lastTimestamp, forward or, on an accepted restart,
+    // back, which a packet with a bad header or version must not do.
     if(false == checkHead(Data) || false == checkVer(Data) || false == checkTime(Data))
         return;
 
@@ -119,11 +140,29 @@
   }
 
   private long _lastTimestamp = 0;
+  private long _restartThreshold = 0;
   static final int TIMESTAMP_POS = 54;
+
+  /**
+   * Sets how far, in timestamp units, a timestamp has to fall below the last accepted one to be
+   * taken as a sender restart or a wrap of the 32-bit counter instead of a stale packet. Zero, the
+   * default, turns this off, so only newer timestamps pass; a negative value is treated as zero.
+   * Call it from the thread that calls parse.
+   */
+  public void setRestartThreshold(long threshold) {
+    _restartThreshold = threshold < 0 ? 0 : threshold;
+  }
+
+  public long getRestartThreshold() {
+    return _restartThreshold;
+  }
+
   /**
    * Builds an unsigned 32-bit little-endian value from offsets 54 to 57. For example, bytes 10 00
    * 00 80 give 0x80000010, which stays positive because the top byte is masked as a long. Equal
-   * timestamps fail, so repeated packets are dropped.
+   * timestamps fail, so repeated packets are dropped. A lower timestamp fails as well, unless a
+   * restart threshold is set and the drop is at least that large; then it is accepted and becomes
+   * the new last timestamp.
    */
   private boolean checkTime(byte[] Data) {
     long timestampTemp = 0;
@@ -132,6 +171,8 @@
     timestampTemp |= ((Data[TIMESTAMP_POS+2] & 0xFF) << 16);
     timestampTemp |= ((Data[TIMESTAMP_POS+3] & 0xFFL) << 24);
     boolean bRet = timestampTemp > _lastTimestamp;
+    if(!bRet && _restartThreshold > 0 && _lastTimestamp - timestampTemp >= _restartThreshold)
+      bRet = true;
     if(bRet)
       _lastTimestamp = timestampTemp;
 
